The update progress dialog quietly drops anything configured before it is shown. If a caller sets the confirm button text, hides the button row, or reports a download percentage before calling show(), those calls do nothing, because the views are only bound in onCreate. A download that starts before the dialog appears therefore begins with a stale bar and the layout's default texts until the next progress tick arrives. The dialog should remember these settings and apply them once it is shown, so callers can set it up in any order. Nothing should change for calls made after the dialog is shown.

Today every public setter on this dialog except setSureOrCancelListener writes straight into a view and checks that view for null first. setConfirmText needs confirmButton, setButtonsVisible needs buttonLayout, and setProgress needs progressText and progressBar. All of these fields are assigned only in initViews, which onCreate calls after setContentView. The class comment says this plainly: calls made before onCreate have no effect. So the null checks prevent a crash, but the value the caller passed is lost.

That matters for the usual way this dialog is used. A caller builds the dialog, maybe sets a custom confirm label or hides the buttons while a download runs, then calls show(). Those setup calls all fall into the gap before onCreate. Progress has the same problem. A download callback can fire before the window exists, and the value it reports is thrown away. The bar then stays at whatever the layout draws until the next callback. If that callback was the last one, for instance 100 arriving quickly, the dialog never shows it.

My fix is to have each setter record its value in a field as well as pushing it into the view when the view exists. initViews then applies the recorded values at the end, after the views and listeners are set up. I prefer this to asking callers to order their calls around show(), because the dialog is the only place that knows when its views exist. It is also better than making the setters call show() themselves, which would change behaviour callers depend on.

I need three pieces of state. lastProgress is an int that starts at -1, meaning no progress has been reported. confirmText is a String that stays null until a non-empty text arrives. buttonsVisible is a Boolean that stays null until it is set. I use the boxed Boolean on purpose. A plain boolean would need a default, and defaulting to true would force the button row visible on every open, overriding whatever visibility the layout gives it. With null, a caller who never touches the row gets exactly today's behaviour.

setConfirmText keeps its existing rule that an empty string is ignored. It now returns early on empty input, so an empty call does not wipe out a text set earlier, and otherwise it stores the text before updating the button. setButtonsVisible stores the flag and then applies it as before. In initViews the recorded values are applied after the forceUpdate handling. The cancel button is still hidden on its own when forceUpdate is set, and hiding the whole row still overrides that, as the existing comment on setButtonsVisible describes. buttonLayout keeps its null check there, matching the setter, because the layout might lack that id.

setProgress needs more care because of its low-value cutoff. The clamping to 0..100 stays where it is, and the clamped value is what gets stored. Drawing the text and the bar moves into a private helper, so the setter and initViews run exactly the same logic. The helper keeps the existing order: the text gets the clamped value first, and only then is anything below 4 drawn as an empty bar. I store the value before the cutoff. If I stored it after, a replayed 3 would read "0%" instead of "3%".

Two examples. Take setProgress(40) called before show(). Today the call hits null views and is dropped, so the dialog opens showing whatever the layout sets until another value arrives. With the change, lastProgress becomes 40, and when initViews runs the text reads "40%" and the bar is set to 40. Now take setProgress(150) followed by setProgress(3), both before show(). The first call stores 100 and the second stores 3, so on opening the text reads "3%" and the bar is 0, the same as if both calls had come after show(). A call like setProgress(-5) after the dialog is visible still shows "0%" at once, as it does today.

Edge cases. A value of 0 is real progress and has to be replayed, which is why the sentinel is -1 rather than 0. Clamping guarantees nothing stored can be negative. If initViews throws partway through, the existing catch in onCreate swallows the error, and the replay at the end simply does not run. That is no worse than today. The setters still work after onCreate exactly as before, apart from also recording the value, and that copy is only read again if initViews runs.

Some comments become false and need fixing: the class header's statement that calls before onCreate have no effect, and the "Has no effect before onCreate" note on setConfirmText. The comment about the text and the bar possibly differing moves into the helper along with the code it describes. The setProgress javadoc examples stay correct and gain one sentence about early values. No public signature changes and the listener interface is untouched, so existing callers compile and behave as they do today.

A test should open the dialog after calling setProgress(40), setConfirmText with some label, and setButtonsVisible(false). It should check for "40%" with the bar at 40, the label on the confirm button, and the button row gone. A second case should report 3 before show and expect "3%" with the bar at 0. A third should set no values and check that the button row keeps the layout's visibility and the progress text keeps its default. A last case should pass an empty string after a real label and confirm that the label survives.

@@ -1,8 +1,9 @@
 /*
  * Shows update download progress, with a version line, an optional download link, and confirm and
  * cancel buttons whose clicks go to a listener. onCreate makes the dialog non-cancellable and
- * binds the views. The public setters check their views for null, so calls made before onCreate
- * have no effect. setProgress clamps its input and updates both the percentage text and the bar.
+ * binds the views. The public setters remember their values, so calls made before onCreate take
+ * effect once the views are bound. setProgress clamps its input and updates both the percentage
+ * text and the bar.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
@@ -38,6 +39,18 @@
      * Holds both buttons, so setButtonsVisible shows or hides them together.
      */
     private ViewGroup buttonLayout;
+    /**
+     * Last clamped progress, or -1 when none has been set. Replayed when the views are bound.
+     */
+    private int lastProgress = -1;
+    /**
+     * Last non-empty confirm text, or null when none has been set.
+     */
+    private String confirmText;
+    /**
+     * Last requested button row visibility, or null to keep the layout's own visibility.
+     */
+    private Boolean buttonsVisible;
 
     public UpdateProgressDialog(@NonNull Activity context, PkgInfo pkgInfo, boolean forceUpdate) {
         super(context, R.style.common_dialog);
@@ -47,10 +60,15 @@
     }
 
     /**
-     * Has no effect before onCreate or when given an empty string.
+     * Has no effect when given an empty string. Text set before onCreate is applied when the views
+     * are bound.
      */
     public void setConfirmText(String str) {
-        if (confirmButton != null && !TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        confirmText = str;
+        if (confirmButton != null) {
             confirmButton.setText(str);
         }
     }
@@ -59,6 +77,7 @@
      * Hides the whole button row, whereas forceUpdate hides only the cancel button.
      */
     public void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
         if (buttonLayout != null) {
             buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -110,6 +129,16 @@
             // Shown exactly as provided, without the "V" prefix that UpdateDialog adds.
             versionText.setText(pkgInfo.getVersion());
         }
+        // Apply whatever the setters recorded before the views existed.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (buttonsVisible != null && buttonLayout != null) {
+            buttonLayout.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
     }
 
     @Override
@@ -134,7 +163,8 @@
 
     /**
      * Clamps the value to 0..100 before showing it. Examples: -5 shows "0%", 150 shows "100%", and
-     * 3 shows "3%" while the bar is set to 0.
+     * 3 shows "3%" while the bar is set to 0. A value set before onCreate is shown when the views
+     * are bound.
      */
     public void setProgress(int i) {
         if (i < 0) {
@@ -143,8 +173,15 @@
         if (i > 100) {
             i = 100;
         }
-        // The text takes the clamped value before the bar's low-value cutoff applies, so the text
-        // and the bar can differ.
+        lastProgress = i;
+        showProgress(i);
+    }
+
+    /**
+     * Shows an already clamped value. The text takes the value before the bar's low-value cutoff
+     * applies, so the text and the bar can differ.
+     */
+    private void showProgress(int i) {
         if (progressText != null) {
             progressText.setText(i + "%");
         }
